The protocol dialog assumes every title in its text is exactly six characters long. A title such as 《用户服务协议》 is only partly colored, and only part of it is clickable. A text with no 《 makes the dialog fail when it opens. A text with only one title gets two overlapping clickable spans with different tags.

Each title should be highlighted and clickable from its 《 through its matching 》, whatever its length. A single title should act only as the protocol link. Text without any title should show plainly instead of breaking.

Today `initClickStyle` reads the text from the TextView and finds the first and last 《 with `indexOf` and `lastIndexOf`. It then puts a `ForegroundColorSpan` and a `MyClickableSpan` on a fixed range from each index to that index plus 6. The comment above it admits the limit: a longer title is only partly colored. The cause is the constant 6. It is the length of a four-character name plus its two brackets. The code never looks for the closing 》, so any change to a title's length in the layout string silently breaks the highlight.

Take a text where 《用户服务协议》 starts at index 10. The closing 》 is at 17, so the whole title covers 10 to 18. The present code colors and links only 10 to 16, which leaves 议》 plain and not clickable. With the new lines, the end is found with `indexOf("》", 10)`, which gives 17, plus one, so the span is 10 to 18. A six-character title like 《隐私政策》 at index 20 has its 》 at 25. It still gets 20 to 26, exactly as before, so layouts that work today look the same.

The second problem is a text without any 《. Both indices are then -1, and `setSpan` is called with -1 to 5. That is an invalid range, and SpannableStringBuilder rejects it with an exception during `initDialog`. The non-cancellable dialog therefore never appears, and BootActivity probably never gets its agree or disagree callback. With the new lines, a negative `start` returns early, before any span is built. The TextView keeps the plain text from the layout, and both buttons still work.

The third problem is a text with a single title. Then `start` equals `lastStart`, and both clickable spans, tag_protocol and tag_privacy, sit on the same range. Which one a tap reaches depends on how LinkMovementMethod orders the spans it finds, which is not something anyone chose on purpose. I want the single-title case to be explicit. That title is the first one, so it gets only the protocol styling. The privacy span is applied only when `lastStart` differs from `start`. The two-title case keeps its tags exactly as now: first title tag_protocol, last title tag_privacy.

One option was to keep the fixed length and just make it larger, or to measure the title between the indices. A larger constant would spill color onto the words after a short title. Searching for the matching 》 from each opening bracket follows the text itself, and the bracket pair is already the convention the code relies on to find the starts. If a 》 is missing after an opening bracket, I fall back to the old six-character width, clamped to the text length. A malformed string then degrades to today's look instead of reading past the end. Searching from `start` means the first title's end is the first 》 after it. In the normal layout, that closes the first title, not the second.

The color and clickable span are always applied as a pair over the same range, so I move them into one small helper that takes the range and the tag. The range is computed once, which removes the duplicated `setSpan` lines. It also keeps the two spans from drifting apart if someone adjusts one of them later. The bracket characters and the fallback width become named constants beside the listener field, so the scanning code in `initClickStyle` and `findTitleEnd` share them. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, the color stays `common_color_FF4143`, and the movement method is still set before the text is replaced.

Comments have to follow the change. The class header describes two highlighted titles. It should now say that each title runs from 《 to its 》, and that a single title or no title is handled. The comment in `initClickStyle` that promises a six-character span and shared ranges becomes false, so I rewrite it to describe the new search and the early return. Nothing the activity uses changes: `setAgreeListener` and `AgreeListener` keep their names and signatures, and the button handlers are not touched.

A test should pin down several cases. The first is the span ranges for a two-title text with titles of different lengths: both titles fully covered, with tag_protocol on the first and tag_privacy on the second. The second is a six-character title, to confirm the old range still holds. The third is a single-title text: exactly one clickable span, tagged tag_protocol. The fourth is a text with no 《: no spans, and no exception. The last is a title missing its 》: six characters, or up to the text end when the title is closer than that.

@@ -1,5 +1,7 @@
 /*
- * Non-cancellable dialog showing the protocol text with two highlighted, clickable titles, plus
+ * Non-cancellable dialog showing the protocol text with up to two highlighted, clickable titles,
+ * each running from its 《 through the matching 》 (a single title links only to the protocol,
+ * and text without any 《 is shown plainly), plus
  * agree and disagree controls. Each control calls the matching AgreeListener method and then
  * dismisses the dialog. If no listener is set, taps do nothing and the dialog stays open, so
  * setAgreeListener must be called before the user acts.
@@ -20,6 +22,11 @@
 import com.quaritor.user.utils.MyClickableSpan;
 
 public class ProtocolFragment extends BaseDialogFragment {
+
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    // Width used when a title has no closing 》 after its 《.
+    private static final int DEFAULT_TITLE_LENGTH = 6;
 
     private AgreeListener listener;
 
@@ -60,19 +67,22 @@
         // 如果设置文本高亮效果，需要将操作重心转交给 LinkMovementMethod 对象
         procotolTv.setMovementMethod(LinkMovementMethod.getInstance());
         String s = procotolTv.getText().toString();
-        // The text must contain 《. The first and last occurrences mark the two titles; with only
-        // one occurrence, both spans share the same range.
-        int start = s.indexOf("《");
-        int lastStart = s.lastIndexOf("《");
+        // The first 《 marks the protocol title and the last one the privacy title. Without any 《
+        // the text keeps its plain look instead of receiving an invalid span range.
+        int start = s.indexOf(TITLE_OPEN);
+        int lastStart = s.lastIndexOf(TITLE_OPEN);
+        if (start < 0) {
+            return;
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(s);
-        // Each span covers six characters from its 《. For example, 《用户协议》 at index 10 spans 10 to
-        // 16, and a longer title would be only partly colored.
-        style.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.common_color_FF4143)), start, start + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.common_color_FF4143)), lastStart, lastStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The first title gets a MyClickableSpan tagged tag_protocol and the last one a span
-        // tagged tag_privacy. Clicks reach them through the LinkMovementMethod set above.
-        style.setSpan(new MyClickableSpan("tag_protocol"), start, start + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new MyClickableSpan("tag_privacy"), lastStart, lastStart + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each title is colored and clickable from its 《 through its matching 》, so 《用户服务协议》
+        // at index 10 spans 10 to 18. The first title is tagged tag_protocol; a distinct last title
+        // is tagged tag_privacy. A single title only gets the protocol span. Clicks reach them
+        // through the LinkMovementMethod set above.
+        applyTitleStyle(style, start, findTitleEnd(s, start), "tag_protocol");
+        if (lastStart != start) {
+            applyTitleStyle(style, lastStart, findTitleEnd(s, lastStart), "tag_privacy");
+        }
         // 文本复制到TextView中
         procotolTv.setText(style);
     }
@@ -81,6 +91,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the exclusive end of the title starting at {@code start}: just past the first 》
+     * after it, or {@link #DEFAULT_TITLE_LENGTH} characters on, clamped to the text, if no 》
+     * follows.
+     */
+    private static int findTitleEnd(String s, int start) {
+        int close = s.indexOf(TITLE_CLOSE, start);
+        if (close < 0) {
+            return Math.min(start + DEFAULT_TITLE_LENGTH, s.length());
+        }
+        return close + 1;
+    }
+
+    private void applyTitleStyle(SpannableStringBuilder style, int start, int end, String tag) {
+        style.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.common_color_FF4143)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new MyClickableSpan(tag), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public interface AgreeListener {
         void agreeListener();
         void disagreeListener();
